The reader for the Sperrtabelle groups its rows by noticing when TSF or SPERRMANDANT changes from one row to the next. It uses -1 as the "no group yet" value for both keys. If the first row, after sorting, has a TSF of -1, the start value is mistaken for a group already in progress. The load then ends in a NullPointerException instead of returning the table. The result should come out right for every key value and should not depend on how the rows are ordered. Correct tables should give exactly the same maps as today.

Today `read()` walks the rows in the order the query returns them and keeps a single "current" group in local variables: `tarif`, `mandant`, the current `mandantMap` and the current `sperr` set. A group is only stored when the next one begins: the finished set goes into `mandantMap` under the previous mandant, and the finished mandant map goes into `tarifMap` under the previous tarif. After the loop two extra blocks store the last set and the last mandant map. For this to work, two things must hold. The rows must arrive grouped, which is why the static comment insists on `ORDER BY TSF, SPERRMANDANT`. And the first row must differ from the start values, which are `int tarif = -1` and `int mandant = -1`.

The second condition is where it breaks. The comment on those start values calls them markers for the first row, but -1 is an ordinary int that a row can carry. The code compares `key != tarif` and `key2 != mandant`, with the `Integer` keys unboxed against the ints. So a first row with TSF -1 does not count as a new tarif. It does not matter whether SPERRMANDANT also equals -1.

Take a first row (-1, -1, 5). Neither condition is true, so no set is created, and `sperr.add( value )` runs while `sperr` is still null. Now take rows (-1, 2, 5) and (-1, 2, 7). The first row passes the mandant check, because 2 differs from -1. It creates `sperr = {5}` and sets `mandant = 2`. The tarif check fails, so `mandantMap` stays null and `tarif` stays -1. The second row adds 7. After the loop `sperr` is not null, so `mandantMap.put( mandant, sperr )` runs on a null map.

If a later row starts a new mandant or tarif instead, the same null map is hit inside the loop. Whatever the next step is, it ends the same way. The catch block only handles `SQLException`, so the NullPointerException escapes `read()` as it is and is not wrapped in a `TRException`. `Produktmodell` assigns the result straight to `tarifsperreMap`, so the whole model load fails. Because the query sorts ascending, -1 comes first whenever it is the smallest TSF, which is exactly the case that breaks. A first row with only SPERRMANDANT -1 and another TSF is harmless. The tarif check then fires and creates the map.

The cause is structural. The method guesses group boundaries from neighbouring rows and needs a value that can never be a key. Even when that works, the code is fragile. It has comments warning that the mandant block must come before the tarif block, and that the last group has to be stored separately after the loop.

One way out the code itself suggests is to keep the change-detection loop and pick a better marker. For example, `Integer.MIN_VALUE` could be used, or the ints could be replaced by nullable `Integer`s compared with `equals`. A null start marker would in fact avoid the collision, since `rs.getInt` never returns null. But it keeps the flush-on-change logic, the required ordering of the two blocks and the separate handling of the last group. It also still depends on the ORDER BY. I would rather remove the notion of a current group altogether.

So each row is placed by looking up its own keys. For a row, fetch the mandant map for its tarif from `tarifMap` and create and store it if it is missing. Then fetch the set for its mandant from that map, create and store it if it is missing, and add the Sperrcode. No state carries over between rows, so no start values are needed. Nothing has to be flushed when a group changes, and nothing is left to store after the loop. An empty result set simply leaves `tarifMap` empty, as it is today.

I put the two lookups into a private static helper, `addSperre`. It takes the result map, the tarif, the mandant and the Sperrcode, so the loop body reduces to reading the three columns and one call. I keep the explicit generic style of the file, `new HashMap<Integer, Set<Integer>>()` and `new HashSet<Integer>()`, and use plain `get`/`put` with null checks. The file never uses the diamond operator or lambdas, and I do not want to assume a newer language level. Both imports are already there and stay in use.

Inside the loop I rename the column variables from `key`, `key2` and `value` to `tarif`, `mandant` and `sperrart`. The old local ints of those names go away together with `mandantMap` and `sperr`, so the names are free. `index` and the column reading stay exactly as they are.

The ORDER BY is no longer needed for correctness. I keep it anyway, so the SQL sent to the database stays unchanged and the rows are still read in a predictable order. I rewrite the static comment, which would otherwise falsely claim the ordering is required. It should now say that the ordering only keeps the read order predictable and that `read()` looks every row up in the result maps. The comment on the start values, the one warning that the tarif block must follow the mandant block, and the comment explaining why the last group is stored after the loop all describe lines that no longer exist, so they go too. The worked example in the old loop comment is still true, so I keep it next to the new call, worded for the lookup approach.

For any table that the current code already handles, the result is the same. Rows (10,1,5), (10,1,7), (10,2,3), (11,1,4) give {10:{1:{5,7}, 2:{3}}, 11:{1:{4}}} under both versions. For the rows (-1, 2, 5) and (-1, 2, 7), where the current code throws, the result is {-1:{2:{5,7}}}. A first row (-1, -1, 5) gives {-1:{-1:{5}}} instead of failing on the first `add`.

A difference appears only for input the old code could not group. If rows for the same tarif and mandant arrived split apart, the old code started a fresh set and overwrote the earlier one. The new code merges them. With the ORDER BY in place this cannot happen, so callers see no change there.

Some behaviour stays the same because those lines are untouched. `rs.getInt` still turns a SQL NULL into 0, and I do not change that, since callers may depend on it. Duplicate rows still collapse inside the `HashSet`. The `SQLException` handling and the `release( stmt, rs )` in the finally block remain as they are. The return type and the nesting of the maps do not change, so the line in `Produktmodell` compiles and receives the same kind of structure. I also add a sentence to the javadoc of `read()` saying that any key value, including negative ones, is accepted, that row position does not matter, and that an empty table yields an empty map.

A test should pin down four cases against a stubbed result set. First, the four-row example above, giving the nested maps shown. Second, a table whose first row has TSF -1, both with SPERRMANDANT -1 and with a different mandant, checking that the maps come back instead of an exception. Third, an empty result set, giving an empty map rather than null. Fourth, rows for one tarif and mandant split by another tarif, checking that all their Sperrcodes end up in one set.

@@ -23,9 +23,9 @@
 	private static final MessageFormat LOAD_SQL_FORMAT;
 
 	/**
-	 * The ORDER BY TSF, SPERRMANDANT is required. read() builds groups by detecting key changes
-	 * between consecutive rows. Without this ordering, a tarif or mandant seen again later would
-	 * start a fresh set and replace the earlier one.
+	 * The ORDER BY TSF, SPERRMANDANT only keeps the reading order predictable. read() looks up
+	 * the tarif and mandant of every row in the result maps, so the grouping depends neither on
+	 * the row order nor on any reserved key value.
 	 */
 	static
 	{
@@ -58,6 +58,8 @@
 	 * <li><strong>Key Ebene 2</strong>: Mandant</li>
 	 * <li><strong>Value Ebene 2</strong>: Set aller Sperrcodes für den Mandanten und den Tarif</li>
 	 * </ul>
+	 * Jede Zeile wird unabhängig von ihrer Position einsortiert; jeder Tarif- und Mandantwert,
+	 * auch ein negativer, ist als Schlüssel zulässig. Bei leerer Tabelle ist die Map leer.
 	 * 
 	 * @return Map mit Schlüssel Tarifsperre
 	 * @throws TRException
@@ -67,11 +69,6 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		Map<Integer, Map<Integer, Set<Integer>>> tarifMap = null;
-		Map<Integer, Set<Integer>> mandantMap = null;
-		Set<Integer> sperr = null;
-		// These start values only serve as "no group yet" markers for the first row.
-		int tarif = -1;
-		int mandant = -1;
 		int index;
 
 		try
@@ -84,48 +81,15 @@
 			{
 				index = 1;
 
-				Integer key = rs.getInt( index++ );
-				Integer key2 = rs.getInt( index++ );
-				Integer value = rs.getInt( index++ );
+				Integer tarif = rs.getInt( index++ );
+				Integer mandant = rs.getInt( index++ );
+				Integer sperrart = rs.getInt( index++ );
 
-				// A new group starts when either key changes. The finished set is stored under the
-				// previous mandant first. Rows (10,1,5), (10,1,7), (10,2,3), (11,1,4) give
-				// {10:{1:{5,7}, 2:{3}}, 11:{1:{4}}}.
-				if ( key != tarif || key2 != mandant )
-				{
-					if ( sperr != null )
-					{ // nicht beim 1. mal
-						mandantMap.put( mandant, sperr );
-					}
-					sperr = new HashSet<Integer>();
-					mandant = key2;
-				}
-				sperr.add( value );
-
-				// This block must follow the mandant block. Otherwise the old tarif's last mandant
-				// set would go into the new tarif's map.
-				if ( key != tarif )
-				{
-					if ( mandantMap != null )
-					{ // nicht beim 1. mal
-						tarifMap.put( tarif, mandantMap );
-					}
-					mandantMap = new HashMap<Integer, Set<Integer>>();
-					tarif = key;
-				}
+				// Every row is placed by its own keys, so rows may come in any order. Rows
+				// (10,1,5), (10,1,7), (10,2,3), (11,1,4) give {10:{1:{5,7}, 2:{3}}, 11:{1:{4}}}.
+				addSperre( tarifMap, tarif, mandant, sperrart );
 			}
-			// letzte Sperre
-			if ( sperr != null )
-			{ // nicht bei leerem recordset
-				// The loop stores a group only when the next one starts, so the final group is
-				// stored here. With no rows, both stay null and the map stays empty.
-				mandantMap.put( mandant, sperr );
-			}
-			// letztes Sperrset
-			if ( mandantMap != null )
-			{ // nicht bei leerem recordset
-				tarifMap.put( tarif, mandantMap );
-			}
+			// With no rows the map simply stays empty.
 		}
 		catch ( SQLException sqle )
 		{
@@ -138,4 +102,31 @@
 
 		return tarifMap;
 	}
+
+	/**
+	 * Ordnet einen Sperrcode dem Tarif und Mandanten zu. Fehlende Ebenen werden beim ersten
+	 * Auftreten des Tarifs bzw. Mandanten angelegt, vorhandene werden ergänzt.
+	 * 
+	 * @param tarifMap Ergebnis-Map mit Schlüssel Tarifsperre
+	 * @param tarif Tarifsperre
+	 * @param mandant Mandant
+	 * @param sperrart Sperrcode
+	 */
+	private static void addSperre( Map<Integer, Map<Integer, Set<Integer>>> tarifMap, Integer tarif, Integer mandant,
+			Integer sperrart )
+	{
+		Map<Integer, Set<Integer>> mandantMap = tarifMap.get( tarif );
+		if ( mandantMap == null )
+		{ // erster Satz zum Tarif
+			mandantMap = new HashMap<Integer, Set<Integer>>();
+			tarifMap.put( tarif, mandantMap );
+		}
+		Set<Integer> sperr = mandantMap.get( mandant );
+		if ( sperr == null )
+		{ // erster Satz zum Mandanten
+			sperr = new HashSet<Integer>();
+			mandantMap.put( mandant, sperr );
+		}
+		sperr.add( sperrart );
+	}
 }
